The barcode step of adding a card forgets the scanned barcode whenever the fragment is recreated. After rotating the screen, or after the system kills the process while the scanner is open, the user is back at the empty placeholder. The scan they just made is lost, or is drawn from the size of a view that has not been laid out yet. The scanned value should survive recreation and be shown again automatically. The barcode should only be drawn once the image view has a real size, so the result always looks the same as a normal scan.

Today the whole life of a scanned barcode sits inside the `case 0` branch of `onActivityResult`. The method reads the "QrCode" extra and encodes it as CODE_128. It sizes the barcode from the current width and height of `mBarcodeImageView`, centres it on the `bg_scan_barcode_scanned_normal` background and hands the result to the image view. It also hides `empty_barcode_title` and `empty_barcode_img`. The barcode string is kept only in the local `barCode`. Once the method returns, the fragment knows nothing about it except the pixels sitting in the image view.

That causes two separate problems. The first is that nothing of the scan survives recreation. `newInstance` carries only "step" and "edit_mode" in the arguments, and there is no `onSaveInstanceState`. So when the activity is rebuilt after a rotation, `onActivityCreated` sets up the views again with the empty title, and the drawn barcode is gone. The user has to scan again, with nothing to tell them why.

The second problem is timing. The barcode size is read from `mBarcodeImageView.getWidth() * 3 / 4` and `getHeight() / 2` at the moment the result arrives. In the normal flow the view is long since laid out. For a 400x200 px view that gives a 300x100 px barcode, and on a 500x300 background it is drawn at offset 100, 100. But if the process was killed while the scanner was in front, the activity is rebuilt and the result is delivered before the first layout pass. Both sizes are then 0, so the encoder is asked for a 0 by 0 barcode. Whatever the library makes of that, it is not the 300x100 barcode the user would get otherwise. Restoring a saved value in `onActivityCreated` hits the same problem every time, because that callback runs before layout.

So the feature needs two parts that depend on each other. The fragment must remember the value it is showing, and drawing must be able to wait until the image view has a size. I will move the drawing code out of `onActivityResult` into a private `renderBarcode(String)`. It keeps the current encoding, centring, placeholder hiding and recycling in `finally`, but returns whether encoding succeeded. In front of it sits `showBarcode(String)`. If the image view already has a non-zero width and height, it draws right away. If not, it stores the value as pending and registers a global layout listener on the view tree. The listener ignores layout passes that still report a zero size, then removes itself, takes the pending value and draws it.

A second field, `mBarcodeValue`, records the value that is actually shown. It is only set when `renderBarcode` returns true. This keeps the current failure behaviour: on a `WriterException` the stack trace is printed and the image view and placeholders stay as they were. If an earlier barcode is still on screen after a failed scan, it stays remembered too, so a rotation shows what the user saw rather than clearing it. `onSaveInstanceState` writes the pending value if one is waiting, and otherwise the shown value, under a private bundle key. That way a second recreation before the first layout does not drop a value that was restored but not yet drawn. `onActivityCreated` reads that key when `savedInstanceState` is non-null and passes any value to `showBarcode`, so it goes down the deferred path naturally.

I considered keeping the drawing in `onActivityResult` and using `mBarcodeImageView.post(...)`. A posted runnable is not guaranteed to run after layout, though, and the size could still be 0. I also considered caching the drawn `Bitmap` itself in a retained fragment. That would keep a large ARGB_8888 bitmap alive across activities and still leave process death unhandled. A string in the saved state is small, survives both cases, and redrawing it gives the right size for the new orientation. A barcode drawn in portrait would be the wrong shape in landscape anyway. Putting the value into the arguments bundle is also wrong, because arguments describe how the fragment was created, not what the user has done since.

There are a few edge cases to handle. Only one layout listener should be registered while a value is pending. If a second deferred call comes in, it replaces the pending value instead of stacking listeners, and the check is simply whether the pending field was already non-null. If the view gets a size and a direct draw happens while a listener is still registered, the direct path clears the pending value. The listener then finds nothing and just removes itself. Inside the listener I also check `isAdded()` and `getView()`, because `renderBarcode` calls `getActivity().getResources()` and `getView().findViewById`, and the callback can in principle fire after the fragment has been detached. Removing the listener uses `removeGlobalOnLayoutListener`, which works on every API level the support library targets. The deprecation warning is suppressed locally.

The layout listener needs the `ViewTreeObserver` import, and that is the only new import. Nothing else the class calls changes: `QRCodeEncoder.encodeAsBitmap`, `BitmapFactory.decodeResource`, `Canvas` and the two `findViewById` calls are all used exactly as before, just in a different method. The `finally` block still recycles `barcodeBg` in every case and `bitmap` whenever it is non-null. The early `return` statements inside `try` do not skip it.

Callers are not affected. `AddCardActivity` creates the fragment with `ScanBarcodeFragment.newInstance(step, false)`, and that method and its argument keys stay exactly as they are. The saved-state key is private to this fragment and only read back by it, so no stored format outside the fragment's own instance state changes. `onActivityResult` still ignores results that are not `RESULT_OK` and request codes other than 0, and it still reads the "QrCode" extra the same way.

To compare before and after: say the process dies during a scan of "12345", the screen is 400x200 for the image view, and the result arrives before layout. Today the encoder is called with width 0 and height 0. With the new code, "12345" is held as pending, the first layout reports 400x200, and the listener draws a 300x100 barcode centred at 100, 100 on a 500x300 background. In the plain rotation case, today the title and placeholder come back and the image is empty. With the new code, "12345" is saved, restored in `onActivityCreated`, deferred until layout, and redrawn at the new orientation's size with the placeholders hidden.

A test should pin down three things. First, after a successful result, recreating the fragment with the saved state shows a bitmap in `barcode_image` and leaves both empty-state views invisible. Second, a result delivered while the image view is 0 by 0 leads to exactly one encode call, with three quarters of the width and half the height once layout has given the view a size. Third, when encoding throws, nothing is saved for a value that was never shown, and any previously shown value is still saved.

The header comment at the top of the class currently says that the result is encoded immediately from the image view's size. I will rewrite it to describe the deferred drawing and the restore from saved state, so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows one step of adding a card, in which a scanned barcode value is redrawn as an image. When a
  * result arrives with RESULT_OK and request code 0, the string in the "QrCode" extra is encoded as
  * a CODE_128 barcode. That barcode is centred on a background drawable and shown in the barcode
- * image view, and the empty-state title and placeholder are hidden. mBarcodeImageView must already
- * be set in onActivityCreated, because its size sets the barcode size.
+ * image view, and the empty-state title and placeholder are hidden. The image view's size sets the
+ * barcode size, so drawing waits until the view has been laid out with a non-zero size. The value
+ * shown is kept in the saved instance state and drawn again when the fragment is recreated.
  */
 package com.talnevex.yocard.ui.activity.addcard;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,15 @@
 
 public class ScanBarcodeFragment extends BaseBarcodeFragment {
     private static final String TAG = ScanBarcodeFragment.class.getSimpleName();
+    private static final String STATE_BARCODE_VALUE = "barcode_value";
 
     private ImageView mBarcodeImageView;
     private TextView mBarcodeTitle;
+
+    // The value currently drawn in mBarcodeImageView, or null while the placeholder is shown.
+    private String mBarcodeValue;
+    // A value waiting for mBarcodeImageView to be laid out before it can be drawn.
+    private String mPendingBarcodeValue;
 
     /**
      * Puts the step number and edit flag into the arguments bundle under "step" and "edit_mode",
@@ -66,6 +74,23 @@
         // The title string goes through Html.fromHtml, so markup in the string resource shows as
         // styled text, not literal tags.
         mBarcodeTitle.setText(Html.fromHtml(getString(R.string.add_card_empty_barcode_title)));
+
+        // A barcode scanned before the fragment was recreated is drawn again, so rotating the
+        // screen or returning to a killed process does not bring back the empty placeholder.
+        if (savedInstanceState != null) {
+            String savedBarcode = savedInstanceState.getString(STATE_BARCODE_VALUE);
+            if (savedBarcode != null) {
+                showBarcode(savedBarcode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for layout is saved in preference to the one already drawn.
+        outState.putString(STATE_BARCODE_VALUE,
+                mPendingBarcodeValue != null ? mPendingBarcodeValue : mBarcodeValue);
     }
 
     @Override
@@ -76,44 +101,90 @@
             switch (requestCode) {
                 case 0:
                     String barCode = data.getExtras().getString("QrCode");
-
-                    Bitmap barcodeBg = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.bg_scan_barcode_scanned_normal);
-                    Bitmap bitmap = null;
-                    try {
-                        // The barcode size comes from the image view's current layout: three
-                        // quarters of its width and half its height. For example, a 400x200 px
-                        // view gives a 300x100 px barcode.
-                        bitmap = QRCodeEncoder.encodeAsBitmap(barCode, BarcodeFormat.CODE_128,
-                                mBarcodeImageView.getWidth() * 3 / 4, mBarcodeImageView.getHeight() / 2);
-                        // A new ARGB_8888 bitmap the size of the background is the surface both
-                        // images are drawn onto, so the decoded resource itself is not drawn on.
-                        Bitmap barcodeImage = Bitmap.createBitmap(barcodeBg.getWidth(), barcodeBg.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(barcodeImage);
-                        canvas.drawBitmap(barcodeBg, 0, 0, null);
-                        // Centres the barcode on the background. With a 500x300 background and a
-                        // 300x100 barcode, the offset is 250-150=100 across and 150-50=100 down;
-                        // integer division drops any half pixel.
-                        canvas.drawBitmap(bitmap, barcodeBg.getWidth() / 2 - bitmap.getWidth() / 2, barcodeBg.getHeight() / 2 - bitmap.getHeight() / 2, null);
-                        mBarcodeImageView.setImageBitmap(barcodeImage);
-                        getView().findViewById(R.id.empty_barcode_title).setVisibility(View.INVISIBLE);
-                        getView().findViewById(R.id.empty_barcode_img).setVisibility(View.INVISIBLE);
-
-                    } catch (WriterException e) {
-                        // If encoding fails, the image view and placeholders stay as they were and
-                        // only the stack trace is printed.
-                        e.printStackTrace();
-                    } finally {
-                        // Both source bitmaps are recycled after being drawn into barcodeImage,
-                        // and this also happens on failure. bitmap is null-checked because it
-                        // stays null when encoding throws.
-                        barcodeBg.recycle();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
+                    showBarcode(barCode);
                     break;
             }
         }
     }
 
+    /**
+     * Draws the given value into the image view. While the view has no size yet, the value is kept
+     * as pending and drawn on the first layout pass that gives the view a non-zero size.
+     */
+    private void showBarcode(String barCode) {
+        if (mBarcodeImageView.getWidth() > 0 && mBarcodeImageView.getHeight() > 0) {
+            mPendingBarcodeValue = null;
+            if (renderBarcode(barCode)) {
+                mBarcodeValue = barCode;
+            }
+            return;
+        }
+
+        // Only one layout listener is registered; a later value simply replaces the pending one.
+        boolean listenerRegistered = mPendingBarcodeValue != null;
+        mPendingBarcodeValue = barCode;
+        if (listenerRegistered) {
+            return;
+        }
+        mBarcodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (mBarcodeImageView.getWidth() == 0 || mBarcodeImageView.getHeight() == 0) {
+                    return;
+                }
+                mBarcodeImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                String pending = mPendingBarcodeValue;
+                mPendingBarcodeValue = null;
+                if (pending != null && isAdded() && getView() != null) {
+                    if (renderBarcode(pending)) {
+                        mBarcodeValue = pending;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Encodes the value as a CODE_128 barcode, centres it on the background drawable, shows it and
+     * hides the empty-state title and placeholder. Returns false if encoding fails.
+     */
+    private boolean renderBarcode(String barCode) {
+        Bitmap barcodeBg = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.bg_scan_barcode_scanned_normal);
+        Bitmap bitmap = null;
+        try {
+            // The barcode size comes from the image view's current layout: three
+            // quarters of its width and half its height. For example, a 400x200 px
+            // view gives a 300x100 px barcode.
+            bitmap = QRCodeEncoder.encodeAsBitmap(barCode, BarcodeFormat.CODE_128,
+                    mBarcodeImageView.getWidth() * 3 / 4, mBarcodeImageView.getHeight() / 2);
+            // A new ARGB_8888 bitmap the size of the background is the surface both
+            // images are drawn onto, so the decoded resource itself is not drawn on.
+            Bitmap barcodeImage = Bitmap.createBitmap(barcodeBg.getWidth(), barcodeBg.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(barcodeImage);
+            canvas.drawBitmap(barcodeBg, 0, 0, null);
+            // Centres the barcode on the background. With a 500x300 background and a
+            // 300x100 barcode, the offset is 250-150=100 across and 150-50=100 down;
+            // integer division drops any half pixel.
+            canvas.drawBitmap(bitmap, barcodeBg.getWidth() / 2 - bitmap.getWidth() / 2, barcodeBg.getHeight() / 2 - bitmap.getHeight() / 2, null);
+            mBarcodeImageView.setImageBitmap(barcodeImage);
+            getView().findViewById(R.id.empty_barcode_title).setVisibility(View.INVISIBLE);
+            getView().findViewById(R.id.empty_barcode_img).setVisibility(View.INVISIBLE);
+            return true;
+        } catch (WriterException e) {
+            // If encoding fails, the image view and placeholders stay as they were and
+            // only the stack trace is printed.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Both source bitmaps are recycled after being drawn into barcodeImage,
+            // and this also happens on failure. bitmap is null-checked because it
+            // stays null when encoding throws.
+            barcodeBg.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
